Image fallbacks only work when the url is null or empty. A url of only spaces is still treated as an image: it is sent to the loader, and a view that should hide stays visible. Where a placeholder is given, a url that fails to load never gets it. Blank urls should count as missing, and the placeholder should show during loading and remain after a failure.

The fallbacks here all hang on TextUtils.isEmpty(url), which is true only for null and the empty string. Anything else goes straight to ImageLoader.load, and this code does nothing further for the view. That leaves two gaps. A url of spaces can never name an image, yet it passes the check. And in the three-argument loadImage, placeholderRes is only read when the url is empty, so it isn't even handed to the loader. If the load fails, nothing here puts the placeholder up, and the view probably keeps whatever it showed before, which in a reused row is another item's picture.

For the second gap I set the placeholder first and start the load afterwards. The loader call takes only the view and the url, and I know of no failure callback on it, so preparing the view beforehand is the one approach that needs nothing new from the loader. The order matters: an image delivered immediately must land on top of the placeholder, not be replaced by it. The cost is that the placeholder also appears while loading, briefly even when the same url is bound again, which is normal for a placeholder. It still has to be checked that the loader doesn't clear the view when it starts or fails, since that would wipe the placeholder.

For the first gap I want one private test of whether a url is usable, shared by both loadImage methods and by the bindImage that takes hideIfEmpty. If only the loading side changed, a blank url would clear the image but leave an empty visible box. I don't try to validate urls beyond that: some callers pass values such as a title or a footer text, and whether those can load is for the loader to decide. Nor do I trim a url that has content; it goes on exactly as given.

Take the url "   " with hideIfEmpty true. Today isEmpty is false, so the view becomes VISIBLE and the spaces go to the loader. With the shared test the view becomes GONE and its drawable is cleared. Now take a non-blank but dead url with a non-zero placeholder: today only the load is started, while afterwards the placeholder is set before it and is what remains on failure. The trending search suggestion row passes a placeholder this way, so it gains from this directly.

A placeholder of 0 means there is none, so that case can simply use the two-argument loadImage: a missing url clears the image, a real one loads without the view being cleared first. I leave that plain variant's loading alone, because blanking the view before every load would make all simple bindings flicker. Tests should pin down null, empty and blank urls for both the drawable and the visibility, the placeholder being set before the load starts, and the 0 case not touching the view ahead of a real url.

@@ -19,29 +19,37 @@
     }
 
     /**
-     * Loads the url; an empty url clears the image.
+     * Loads the url; an empty or blank url clears the image.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (hasUrl(url)) {
+            ImageLoader.load(imageView, url);
+        } else {
             imageView.setImageDrawable(null);
-        } else {
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable and loads the url over it, so that the placeholder stays
+     * while there is no url and when the load fails. A placeholder of 0 is none.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderRes) {
+        if (placeholderRes == 0) {
+            loadImage(imageView, url);
+            return;
+        }
+        // Before the load: an image that is there at once must not be covered again.
+        imageView.setImageResource(placeholderRes);
+        if (hasUrl(url)) {
             ImageLoader.load(imageView, url);
         }
     }
 
     /**
-     * Loads the url, or shows the placeholder drawable while there is none.
+     * Whether there is a url to load; a blank one can never name an image.
      */
-    public static void loadImage(ImageView imageView, String url, int placeholderRes) {
-        if (TextUtils.isEmpty(url)) {
-            if (placeholderRes != 0) {
-                imageView.setImageResource(placeholderRes);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        } else {
-            ImageLoader.load(imageView, url);
-        }
+    private static boolean hasUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public static void bindImage(ImageView imageView, String url) {
@@ -53,11 +61,11 @@
     }
 
     /**
-     * With hideIfEmpty the view is gone while there is no url.
+     * With hideIfEmpty the view is gone while the url is empty or blank.
      */
     public static void bindImage(ImageView imageView, String url, boolean hideIfEmpty) {
         if (hideIfEmpty) {
-            imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(hasUrl(url) ? View.VISIBLE : View.GONE);
         }
         loadImage(imageView, url);
     }
